Each contact record in the social network analysis repeats work whenever it is read. Asking for its moment parses the date text from scratch, even if the text has not changed or gave no date the last time. Asking for its reference assembles the same traceability text again. Multi-hop analysis can visit one record many times, so this cost grows with the network. Repeated reads of an unchanged record should be cheap, while every result stays exactly as today, including after any value is set again. Each reference must still be a separate object.

Two reads on this record do derived work on every call. getMomento hands fechaHora to NormalizadorFechaHora.intentarParsear each time, and its comment says so openly. referencia builds a fresh ReferenciaRegistroAnalitico and, along the way, concatenates the traceability key from the ids. Neither result can differ between two calls unless a setter runs in between, so for an unchanged record the second and later calls are pure repetition.

This matters because the record is the unit the network analysis works on. ServicioRedSocialMultisalto360 reads the moment of a record and adds its reference to a collection of evidence. In a multi-hop expansion the same contact is probably reached from more than one side, so the cost follows visits, not records. Text parsing is likely the heavier of the two, particularly when several date formats have to be tried before giving up.

The natural place for the fix is the record itself. It owns the text and the ids, and all of its fields are private, so it knows exactly when a derived value stops being valid. If the service kept its own map of moments, it would have to notice every setter call from outside, and any other reader would still pay the full price. I therefore keep the parsed moment and the key inside the record and forget them in the setters that feed them.

I considered parsing eagerly in setFechaHora, which would remove the need for any "not yet known" state. That moves the cost onto records whose moment nobody asks for. ExploradorEntidad360DAO fills records from a query and also writes getFechaHora back as text when inserting relations, and that path has no evident need for a LocalDateTime. Lazy parsing keeps loading as cheap as it is now and charges only the first reader.

The case to be careful with is text that yields no moment. A plain LocalDateTime field with null meaning "not parsed" would never remember a failure, and those records would be parsed on every call, which is probably the most expensive outcome of all. A separate boolean would solve that, but it splits one fact over two fields. If a filled record is read from two threads without synchronization, one of them could see the flag set while the moment still reads as null, and would return a wrong null. Today such concurrent reads only repeat work.

So I use a single Optional<LocalDateTime> field: null means nobody has asked yet, empty means the text gave nothing, and a present value is the moment. getMomento copies the field into a local, fills it if needed, and answers from the local. Two racing readers may both parse once, but each returns a complete answer. The key follows the same pattern with a String, where null is enough because a built key is never null. Setting values while other threads read is no safer than before, and I do not try to make it so.

Take a record with fechaHora set to "2024-03-05 10:20:30" and three calls to getMomento. Under the present lines intentarParsear runs three times on that text. Under the new ones it runs on the first call and the other two return the stored LocalDateTime, which is immutable and so safe to hand out repeatedly. With the default empty text the count also drops from three to one, and whatever the parser gives for "", null included, is what all three calls return.

For the reference, take origin OTRAS_FUENTES, idFuente 7 and no idRegistro. Both versions give "OTRAS:id_fuente=7/id_registro=?". Now the text is concatenated on the first call and reused on the second. If setIdRegistro(12L) runs next, the stored key is dropped and the following reference carries "OTRAS:id_fuente=7/id_registro=12". Switching the origin to LLAMADAS_SMS_GPRS with idEvento still null gives "GENERAL:id_evento=?", exactly as the current else branch does.

I do not reuse the ReferenciaRegistroAnalitico itself. It has setters, so handing the same instance to two holders would let one alter what the other sees, and the method currently promises a new object per call. Only the key is kept, which is safe because strings cannot change. The ids are still copied by origin as now, and the key is still set after them, so the order in which the reference is filled stays the same.

All four inputs of the key have to drop it: the origin and the three ids. For a given origin only some of them matter, so setting idEvento on an OTRAS_FUENTES record discards a key that was still right. Rebuilding it once is cheap, and an unconditional reset is much harder to get wrong than a rule that depends on the origin. setFechaHora drops only the moment, since the date text plays no part in the key. The number setters feed neither value and need nothing.

The cost is two extra references per record, plus the key and the Optional once they have been requested. The references collected as evidence probably store the key they are given, so sharing one string should offset part of that. One assumption deserves a check: intentarParsear must depend only on its argument. If it filled in missing parts from the current date, for instance, remembering its answer would freeze them. If it ever throws, nothing is stored and the next call tries again, as happens now.

A test should pin down freshness more than speed. It should read the moment, set another text and read again, expecting the same answer a new record with that text gives, and do this in both directions between a valid date and an unusable one. For the key it should call referencia, change the origin and each id in turn, and compare the key every time, with missing ids showing "?". It should also confirm that two consecutive calls return different reference objects with equal keys. The comments that describe parsing on every call have to change as well, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * event data or another source. Setters normalize input: null origin falls back to
  * LLAMADAS_SMS_GPRS, null or non-positive ids become null, and text is trimmed. referencia() turns
  * the record into a ReferenciaRegistroAnalitico whose ids and traceability key depend on the
- * origin. The timestamp is kept as text and is parsed only when getMomento is called.
+ * origin. The timestamp is kept as text and is parsed only when getMomento is first called. That
+ * result and the traceability key are then remembered until a setter touches the values they are
+ * derived from.
  */
 package Modelo.Analisis;
 
 import Herramientas.NormalizadorFechaHora;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 public final class RegistroRelacionSocial360 {
 
@@ -24,12 +27,24 @@
     private String numeroB = "";
     private String fechaHora = "";
 
+    /**
+     * Outcome of parsing fechaHora: null until getMomento asks for it, empty when the text gave no
+     * moment. A single reference carries both facts, so concurrent readers never see half of them.
+     */
+    private Optional<LocalDateTime> momento;
+
+    /**
+     * Key for the current origin and ids; null until referencia needs it.
+     */
+    private String claveTrazabilidad;
+
     public OrigenRegistroAnalitico getOrigenDatos() {
         return origenDatos;
     }
 
     public void setOrigenDatos(OrigenRegistroAnalitico origenDatos) {
         this.origenDatos = origenDatos == null ? OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS : origenDatos;
+        this.claveTrazabilidad = null;
     }
 
     public Long getIdEvento() {
@@ -42,6 +57,7 @@
      */
     public void setIdEvento(Long idEvento) {
         this.idEvento = idEvento == null || idEvento <= 0L ? null : idEvento;
+        this.claveTrazabilidad = null;
     }
 
     public Long getIdFuente() {
@@ -50,6 +66,7 @@
 
     public void setIdFuente(Long idFuente) {
         this.idFuente = idFuente == null || idFuente <= 0L ? null : idFuente;
+        this.claveTrazabilidad = null;
     }
 
     public Long getIdRegistro() {
@@ -58,6 +75,7 @@
 
     public void setIdRegistro(Long idRegistro) {
         this.idRegistro = idRegistro == null || idRegistro <= 0L ? null : idRegistro;
+        this.claveTrazabilidad = null;
     }
 
     public String getNumeroA() {
@@ -82,20 +100,28 @@
 
     public void setFechaHora(String fechaHora) {
         this.fechaHora = limpiar(fechaHora);
+        this.momento = null;
     }
 
     /**
-     * Re-parses the stored text on every call; the result is whatever
-     * NormalizadorFechaHora.intentarParsear gives for it.
+     * Parses the stored text on the first call after it is set and answers later calls from that
+     * outcome, also when there was no moment in it; the result is whatever
+     * NormalizadorFechaHora.intentarParsear gives for the text.
      */
     public LocalDateTime getMomento() {
-        return NormalizadorFechaHora.intentarParsear(fechaHora);
+        Optional<LocalDateTime> conocido = momento;
+        if (conocido == null) {
+            conocido = Optional.ofNullable(NormalizadorFechaHora.intentarParsear(fechaHora));
+            momento = conocido;
+        }
+        return conocido.orElse(null);
     }
 
     /**
      * Builds a new reference on each call. For OTRAS_FUENTES only the source and record ids are
      * copied; for any other origin only the event id is. A missing id prints "?", e.g. source 7
-     * with no record gives "OTRAS:id_fuente=7/id_registro=?".
+     * with no record gives "OTRAS:id_fuente=7/id_registro=?". Only the key text is shared between
+     * the references, never the reference itself, because callers may modify it.
      */
     public ReferenciaRegistroAnalitico referencia() {
         ReferenciaRegistroAnalitico referencia = new ReferenciaRegistroAnalitico();
@@ -103,13 +129,31 @@
         if (origenDatos == OrigenRegistroAnalitico.OTRAS_FUENTES) {
             referencia.setIdFuenteOtra(idFuente);
             referencia.setIdRegistroOtraFuente(idRegistro);
-            referencia.setClaveTrazabilidad("OTRAS:id_fuente=" + String.valueOf(idFuente == null ? "?" : idFuente)
-                    + "/id_registro=" + String.valueOf(idRegistro == null ? "?" : idRegistro));
         } else {
             referencia.setIdEvento(idEvento);
-            referencia.setClaveTrazabilidad("GENERAL:id_evento=" + String.valueOf(idEvento == null ? "?" : idEvento));
         }
+        referencia.setClaveTrazabilidad(obtenerClaveTrazabilidad());
         return referencia;
+    }
+
+    private String obtenerClaveTrazabilidad() {
+        String clave = claveTrazabilidad;
+        if (clave == null) {
+            clave = construirClaveTrazabilidad();
+            claveTrazabilidad = clave;
+        }
+        return clave;
+    }
+
+    private String construirClaveTrazabilidad() {
+        if (origenDatos == OrigenRegistroAnalitico.OTRAS_FUENTES) {
+            return "OTRAS:id_fuente=" + textoId(idFuente) + "/id_registro=" + textoId(idRegistro);
+        }
+        return "GENERAL:id_evento=" + textoId(idEvento);
+    }
+
+    private static String textoId(Long id) {
+        return id == null ? "?" : id.toString();
     }
 
     private static String limpiar(String valor) {
